The voucher right-click handler is hard to read and change. Every check asks the player's inventory for the main-hand item again, and the item meta is fetched twice in a long chain of method calls. Recognising a voucher item and redeeming it are mixed together in one dense block. I'd like the handler restructured so the voucher test reads as one clear step and the redemption as another. The behaviour must stay exactly as it is: the same checks in the same order, the same command dispatched, and one item taken from the stack the player is holding.

Today `onInteract` returns early unless the action is `RIGHT_CLICK_AIR`. Then it runs three checks in a row. The main-hand item must be `Material.PAPER`, it must have item meta, and the meta must have a localized name. That name is then looked up through `voucherManager.getVoucher`. Each of these steps calls `player.getInventory().getItemInMainHand()` again, and the meta is fetched twice with `getItemMeta()`. After the command is dispatched, the handler reads the main-hand item twice more to lower its amount. That makes six calls to the same accessor in eight lines. The real logic, "is this a voucher, and which one", is lost in the repetition.

The cause is that the handler never names the thing it is looking at. I want to split the work along its two real concerns. A private helper takes an `ItemStack` and returns the matching `Voucher` or `null`. The handler keeps the event-level checks, the command dispatch and the consumption of the item. With this split the handler can be read from top to bottom. The voucher test also becomes a small function whose only inputs are an item stack and the manager.

I thought about just adding a local `item` variable at the top of the handler and using it everywhere, including for `setAmount`. That is the smallest change, but it can quietly change behaviour. The present code fetches the main-hand item again after `Bukkit.dispatchCommand`. A voucher command can change the player's inventory, for example by giving or clearing items. Whatever sits in the main hand at that moment is the stack that gets decremented. To keep exactly that, the decrement still asks the inventory for the current main-hand item after dispatch. It stores it once in a local and calls `getAmount` and `setAmount` on it. I keep that in its own small method so the handler's last line says what it does.

Inside the lookup helper I fetch `getItemMeta()` once and reuse it for both `hasLocalizedName` and `getLocalizedName`. The meta is only read, never written back, so one copy gives the same results as two calls. The checks stay in their current order: type, then `hasItemMeta`, then localized name. The helper therefore never calls `getItemMeta` on an item without meta, just as today. Where the old code did `return`, the helper returns `null`, and the handler's existing `if (voucher == null) return;` covers all those cases in one place.

Nothing about the placeholder replacement changes. The command is still built from `voucher.getCommand()` with `placeholders[indices[0]]` replaced by `player.getName()`. It is still sent to the console sender. The amount is still lowered by `indices[1]`. The constructor and the public `onInteract` signature stay as they are, so registering the listener with a real or mocked `VoucherManager` works as before. The helpers are private and need two new Bukkit imports, `ItemStack` and `ItemMeta`. Both come from the library the file already depends on.

Take a right-click in the air while holding a stick. Today the handler stops at the `PAPER` check. With the new code `findVoucher` returns `null` at its first line and the handler returns, so again no manager lookup and no command. Now take a paper whose meta has the localized name "vip", for which the manager returns a voucher. Today the handler calls `getVoucher("vip")`, dispatches the substituted command and reduces the held stack by `indices[1]`. With the new code `findVoucher` makes the same `getVoucher("vip")` call, the handler dispatches the same string, and `consumeHeldItem` reduces the current main-hand stack by the same `indices[1]`.

One edge case is a paper with meta but no localized name. It still ends before the manager is asked. A paper whose name the manager does not know still gets `null` back and nothing happens. `RIGHT_CLICK_BLOCK` and left clicks are still filtered out before the item is touched.

A test should pin down that a non-paper item never reaches `getVoucher`. It should check that a named paper leads to a `getVoucher` call with exactly the localized name. It should also check that after a successful redemption the held stack's amount drops by one step. The last check matters most, because it guards the choice to read the main hand again after dispatch.

@@ -15,6 +15,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerInteractListner implements Listener {
     private final VoucherManager voucherManager;
@@ -52,14 +54,24 @@
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_AIR) return;
         Player player = event.getPlayer();
-        if (player.getInventory().getItemInMainHand().getType() != Material.PAPER) return;
-        if (!player.getInventory().getItemInMainHand().hasItemMeta()) return;
-        if (!player.getInventory().getItemInMainHand().getItemMeta().hasLocalizedName()) return;
-        Voucher voucher = voucherManager.getVoucher(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName());
+        Voucher voucher = findVoucher(player.getInventory().getItemInMainHand());
         if (voucher == null) return;
         String command = voucher.getCommand().replace(placeholders[indices[0]], player.getName());
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-        player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - indices[1]);
+        consumeHeldItem(player);
+    }
+
+    private Voucher findVoucher(ItemStack item) {
+        if (item.getType() != Material.PAPER) return null;
+        if (!item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLocalizedName()) return null;
+        return voucherManager.getVoucher(meta.getLocalizedName());
+    }
+
+    private static void consumeHeldItem(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        held.setAmount(held.getAmount() - indices[1]);
     }
 
     private static void initIndices() {
